The video upload progress handler assumes the total size is always a positive number. If the uploader reports a progress event before it knows the length, with a total of zero, the percentage calculation divides by zero and throws from inside the upload callback. A negative total produces nonsense such as "-51200%", and a byte count that overshoots the total shows more than 100%. Progress shown to the user should always be a sensible figure between 0% and 100%. Events that cannot produce a meaningful figure should be quietly ignored, so they never break the upload.

Today `onProgress` builds the message text with `(int)(n * 100L / n2) + "%"` and posts it to the activity's handler as message 2, with no check on either argument. Long division by zero in Java throws `ArithmeticException`, so a progress event that carries a total of 0 blows up inside the callback. That callback is invoked by the upload utility, probably on its worker thread, so the exception most likely either aborts the upload or ends up uncaught there. A negative total, which uploaders commonly use for "length unknown", does not throw but yields garbage. With n = 512 and n2 = -1 the expression gives -51200, and the user sees "-51200%". The upper end is unguarded too. If the byte count runs past the total, for example 2100 of 2048, the result is 102 and "102%" is posted.

The root cause is that the arithmetic mixes two jobs: it decides whether a percentage can be formed at all, and it computes the percentage. I want to pull the arithmetic into a small static helper, `percentOf(done, total)`. It returns -1 when the total is not positive and otherwise clamps the result into 0..100. `onProgress` asks the helper first and returns early on -1 without obtaining or sending a message. Only a real percentage reaches the handler.

I considered posting "0%" for an unknown total instead of skipping the event. That would tell the user the upload has not started when it may be well under way, and it would make the display jump back to 0 after real figures had been shown. Skipping leaves whatever was last shown in place, which is the honest choice. Switching to floating point would not help either: dividing by zero then gives infinity or NaN rather than an exception, and the string would still be meaningless. Keeping the multiply-before-divide integer form keeps the existing truncation behaviour for every valid input. The explanatory comment about it moves onto the helper, because that is now where the arithmetic lives.

Edge cases the helper has to handle:
- A total of 0 or anything negative gives -1, so no message is posted.
- A done count of 0 or below gives 0, which avoids a negative result when the total is valid.
- A done count at or above the total gives 100 directly. That covers the overshoot case and the normal final event, where n equals n2, which already produced 100.
- In the remaining range, done is below total, so `done * 100L` could only overflow for sizes far beyond anything a video upload will reach.

For valid inputs the output is unchanged. With 512 of 2048 the old and new code both post "25%", and with 2048 of 2048 both post "100%". With 0 of 0 the old code throws and the new code posts nothing. With 512 of -1 the old code posts "-51200%" and the new code posts nothing. With 2100 of 2048 the old code posts "102%" and the new code posts "100%".

Nothing else has to follow. The activity constructs the callback with `new VideoUploadCallback(this, path)` and that constructor is untouched. Message 2 still carries a string of the form number-plus-percent sign, so the activity's handler needs no change. It simply receives fewer, always well-formed, messages. `onSuccess` and `onFailure` keep their behaviour, including how they dismiss and clear the loading dialog. The file header states that progress becomes a percentage string posted as message 2. I extend it to say that events without a known total are not posted and that the figure is held between 0 and 100, so the description stays true.

The helper is package-private and static on purpose, so a plain unit test can exercise it without an activity or a handler. The test should pin down the boundaries:
- `percentOf(512, 2048)` is 25.
- `percentOf(2048, 2048)` is 100.
- `percentOf(2100, 2048)` is 100.
- `percentOf(-3, 2048)` is 0.
- `percentOf(0, 0)` and `percentOf(5, -1)` are both -1.
- `percentOf(1, 3)` is 33, to confirm truncation rather than rounding.

@@ -1,7 +1,8 @@
 /*
  * Handles one video upload for OAMAlertDetailActivity. Progress becomes a percentage string posted
  * to the activity's handler as message 2, and success posts an UploadFileInfo as message 1. Both
- * success and failure dismiss the activity's loading dialog and clear its field.
+ * success and failure dismiss the activity's loading dialog and clear its field. Progress events
+ * without a positive total are not posted, and the posted percentage is held between 0 and 100.
  */
 package com.lordevo.environment.ui.oam.alert_detail;
 
@@ -43,10 +44,14 @@
 
     @Override
     public void onProgress(final long n, final long n2) {
+        final int percent = percentOf(n, n2);
+        if (percent < 0) {
+            // Without a positive total no percentage can be formed, and dividing by zero would
+            // throw inside the upload callback. Leave the last shown figure in place.
+            return;
+        }
         final Message obtainMessage = this.activity.messageHandler.obtainMessage(2);
-        // Integer math on longs truncates: 512 of 2048 bytes gives 51200 / 2048 = 25, posted as
-        // "25%". Multiplying before dividing keeps the fraction from dropping to 0.
-        obtainMessage.obj = (int)(n * 100L / n2) + "%";
+        obtainMessage.obj = percent + "%";
         this.activity.messageHandler.sendMessage(obtainMessage);
     }
 
@@ -62,4 +67,23 @@
             this.activity.loadingDialog = null;
         }
     }
+
+    /**
+     * Turns a byte count into a whole percentage of total. Integer math on longs truncates: 512
+     * of 2048 bytes gives 51200 / 2048 = 25. Multiplying before dividing keeps the fraction from
+     * dropping to 0. Returns -1 when total is not positive, since no percentage can be formed,
+     * and holds the result between 0 and 100 when done falls below 0 or runs past total.
+     */
+    static int percentOf(final long done, final long total) {
+        if (total <= 0L) {
+            return -1;
+        }
+        if (done <= 0L) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int)(done * 100L / total);
+    }
 }
